The email button on the login support screen opens whatever the device resolves for the email category. Someone with a default email app always lands there, even when the message they need is in another installed one, and this screen offers no way to pick. Holding the button down should let the user choose which email app to open, whatever the default is. On API 30 and below, offer this only when more than one match is found. If the choice cannot be opened, report it as a failed launch is reported today. An ordinary tap must behave exactly as now.

The email button builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and a tap hands that to the system. The system then applies its own resolution rules, so a stored default wins without any question to the user. That suits most people, but this is a login screen where the user is hunting for one particular message, and that message may well sit in a second account handled by a second app. Nothing in the button's setup lets them say so.

Android already has the right tool for this: a chooser wrapped around the same intent, which ignores the stored default and lists the candidates. I could make every tap go through it, but that adds a step for everyone, including people with a single email app or a default they are happy with. A long press keeps the tap as it is and gives the extra choice to those who want it. I could also build my own list from the ResolveInfo results, but that means new layout and new strings for something the platform draws by itself.

The gesture should exist only where it helps. On the older branch, onViewCreated already queries the handlers to decide on the label, so the count is at hand and I can attach the long press listener only when the list has more than one entry. Above API level R that method sets the label without any query. I keep it that way and attach the listener unconditionally there, because adding a query just for this would bring in package visibility rules that the branch currently has no need to care about. The cost is that a device with one email app may see a chooser with a single entry, which is harmless.

Take a device on API 29 with two matching email activities, the first set as default. Today a tap opens the first app, and holding the button leads to no choice, since no long press listener is set. With the change the tap still opens the first app, while the list size of 2 passes the check and a long press brings up both. With one matching activity on the same API level the size is 1, so the label is set as before and no listener is attached. With none, the size is 0 and the button keeps its layout text, again with no listener.

The chooser would need the same intent a third time, as onViewCreated already repeats the construction for its query. I would rather have one small method that builds it and use it in the tap, the long press and the label query. If the category or flags ever differed between them, the count that decides whether to offer the choice would no longer describe what the chooser lists. The action, category and flag stay the same, so the tap launches what it launches today.

For failures I follow the existing convention: any Throwable from startActivity becomes showError(null) on a LoginNavigator host. There is one difference worth knowing. A chooser generally starts even when nothing matches, and the system then shows its own empty message, so above R a device without an email app gets that message on a long press and not the host's error. The listener returns true in every case, because otherwise releasing the button could also count as a tap and launch the default app as well. I pass a null title, which leaves the system's heading in place and avoids a new translated string.

One thing still has to be checked: the button in the binding is probably an ordinary clickable view, but if it is a composite widget that forwards clicks to a child, the long press has to reach the same child. The gesture is also not announced on screen, which I accept for a secondary path.

Tests should pin the gating first: on API 30 or lower, no long press handling with zero or one match, and handling present with two. Then a long press should start an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_MAIN, the email category and the new task flag, and should be reported as consumed. A last case should confirm that a tap still starts the plain intent and not the chooser.

@@ -3,8 +3,10 @@
  * the email app category, and the other asks the host to open the support screen. Above API level
  * R the launch is tried directly, and a failure is reported through showError(null). On R and
  * below, installed handlers are queried first, both to decide whether to launch and, in
- * onViewCreated, whether to label the button. Theme styling tints the icon and the support button
- * and styles both texts.
+ * onViewCreated, whether to label the button. A long press on the email button shows the system
+ * chooser instead of the default email app; on R and below it is offered only when the query finds
+ * more than one handler. Theme styling tints the icon and the support button and styles both
+ * texts.
  */
 package app.login;
 
@@ -30,11 +32,16 @@
 
     private ButtonImageTextBinding binding;
 
-    private void openEmailApp(View view) {
+    private Intent createEmailIntent() {
         Intent emailApp = new Intent(Intent.ACTION_MAIN);
         emailApp.addCategory(Intent.CATEGORY_APP_EMAIL);
         // NEW_TASK starts the email app in its own task instead of on the login activity's stack.
         emailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return emailApp;
+    }
+
+    private void openEmailApp(View view) {
+        Intent emailApp = createEmailIntent();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             // Any Throwable, including ActivityNotFoundException when no handler exists, becomes a
             // showError call with a null message.
@@ -66,6 +73,20 @@
         }
     }
 
+    // Asks which email app to open, even when the device has a default one.
+    private boolean openEmailChooser(View view) {
+        try {
+            // A null title leaves the system's own chooser heading in place.
+            startActivity(Intent.createChooser(createEmailIntent(), null));
+        } catch (Throwable t) {
+            if (getActivity() instanceof LoginNavigator) {
+                ((LoginNavigator) getActivity()).showError(null);
+            }
+        }
+        // The press is always consumed, so that releasing the button does not count as a tap.
+        return true;
+    }
+
     private void openSupport(View view) {
         if (getActivity() instanceof LoginNavigator) {
             ((LoginNavigator) getActivity()).openSupportScreen();
@@ -91,17 +112,20 @@
         //label the email button; below API 31 only when an email app is found
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             binding.button.setText(ResetPasswordStrings.openEmailButton);
+            // Handlers are not queried on these versions, so the choice is always offered.
+            binding.button.setOnLongClickListener(this::openEmailChooser);
         } else {
             //old versions
-            Intent emailApp = new Intent(Intent.ACTION_MAIN);
-            emailApp.addCategory(Intent.CATEGORY_APP_EMAIL);
-            emailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             List<ResolveInfo> activities = requireContext().getPackageManager()
-                    .queryIntentActivities(emailApp, 0);
+                    .queryIntentActivities(createEmailIntent(), 0);
 
             // When no email app is found, the button keeps whatever text its layout gave it.
             if (!activities.isEmpty()) {
                 binding.button.setText(ResetPasswordStrings.openEmailButton);
+            }
+            // With a single match there is nothing to choose from.
+            if (activities.size() > 1) {
+                binding.button.setOnLongClickListener(this::openEmailChooser);
             }
         }
     }
